Logging out throws away everything held in the HTTP session. The fresh session opened for the next page starts empty, so harmless choices that belong to the browser rather than to the user, such as a display language, are lost with the rest. Let whoever sets up the logout action choose, by name, which HTTP session attributes survive into the fresh session. Unless something is chosen, logout must behave exactly as it does today. Attributes that are not chosen must never carry over, and a logout that opens no fresh session keeps nothing.

The logout sequence around the HTTP session is short: the action logs, calls invalidate on the old session, and then, if the context has a servlet request, calls getSession(true) so that the next page does not belong to a finished session. The session returned by that call is ignored. Nothing is read from the old session before it goes, apart from what the log message needs, and nothing is written to the new one.

The cause of the loss is therefore simple. Invalidation unbinds every attribute, and these lines make no distinction between what belongs to the person logging out and what belongs to the browser. For the former this is exactly right and has to remain the default. For a display preference it is a nuisance, and a page that runs after logout has no way to get the value back, because by then the old session refuses to be read.

That makes this action the natural place for the feature. It is the only point in the sequence that holds the old session while it is still valid and also triggers the creation of the new one. An outside caller could read the value before running the action and set it again afterwards, but every caller would then have to repeat the same ordering with care.

I prefer a plain property on the action to a protected hook for subclasses. RoleAuthorizationPolicy builds a set of names from LoginAction.class.getName() and LogoutAction.class.getName(), so it identifies this action by its exact class name. A subclass written only to choose attributes would have a different name and would probably stop matching there. A property leaves the class, its name and its no-argument constructor as they are, so that line compiles and gets the same string.

The choice has to be a list of names to keep, not a list of names to drop. With a drop list, any attribute someone adds to the session later would outlive the user who created it unless somebody remembered to exclude it. With a keep list, forgetting an entry only costs a preference. The default is an empty collection, so an action nobody configures reads no attributes and writes none, and its visible result is the empty fresh session of today.

Order is the delicate part. The values must be read before invalidate, because getAttribute throws IllegalStateException on an invalidated session, which is the same constraint the existing comment gives for the session id in the log call. They can only be written after getSession(true) has returned the new session. So I gather them in a local map between the log call and the invalidation, and write them inside the existing check on the request. Without a request there is no new session, the map is simply dropped, and no new failure appears on that path.

Take a session holding language with the value "fr" and basket with some user object, and an action told to keep language. Under the present lines the fresh session returns null for both names. Under the new lines it returns "fr" for language and still null for basket. If nothing is chosen, both remain null, as today.

Now suppose the action is told to keep language and theme, but theme was never set. getAttribute returns null for it, and I leave it out of the map. Calling setAttribute with a null value would amount to removeAttribute, so the end state would be the same, but skipping it says what is meant and avoids a pointless removal on a brand new session. The next page sees language as "fr" and no theme at all.

The setter copies the collection it receives into a new set and swaps the field. That way a caller who later changes its own list does not alter the action, and passing the getter's own result back in is harmless, whereas clearing and refilling the same set would empty it first. The getter returns an unmodifiable view. Both use Collection<String> so that the pair reads as one consistent bean property, and the code uses explicit type arguments, in line with the older generics style seen in RoleAuthorizationPolicy.

Two consequences deserve attention from whoever uses this. The value is moved by reference, not copied, so an object that implements HttpSessionBindingListener is told it is unbound when the old session ends and bound again when it enters the new one. And the action cannot judge whether an attribute is harmless: naming one that holds user state would hand that state to the next visitor on the same browser, so the setter's comment says to choose only attributes that do not depend on the user. The file's header also says ApplicationSession is disposed as part of logout; it still has to be checked that its dispose does not touch attributes of the new HTTP session, though that is probably not the case.

Tests should pin down a chosen attribute arriving in the new session, an unchosen one not arriving, a chosen but absent one leaving no trace, and an unconfigured action setting nothing. One more should run with no servlet request and confirm that logout completes without an exception while names are configured. A mock session that throws from getAttribute once invalidated would guard the ordering. The header comment describes the sequence step by step, so it gains the copying step and mentions that nothing is kept by default.

@@ -1,6 +1,7 @@
 /*
  * Ends the current user's session: logs out the JAAS login context held by the session's
  * SecurityContext, invalidates the HTTP session, opens a fresh one when a request is available,
+ * copies into it the session attributes chosen to survive the logout (none by default),
  * disposes the ApplicationSession and returns the WelcomeAction outcome. Without an HTTP session
  * nothing is torn down and only the outcome is returned.
  */
@@ -15,6 +16,11 @@
 import fr.quanenix.agriculture.orion.security.authorization.Role;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.security.auth.login.LoginContext;
 import javax.servlet.http.HttpSession;
@@ -30,12 +36,32 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogoutAction.class);
 
 	/**
+	 * Noms des attributs de la session http a reporter dans la session neuve. Vide par defaut.
+	 */
+	private Collection<String> preservedAttributeNames = new LinkedHashSet<String>();
+
+	/**
 	 * Constructeur par defaut.
 	 */
 	public LogoutAction() {
 		setLabel(Messages.getMessage("action.security.authentication.LogoutAction.label"));
 		setOutcome("WelcomeAction");
 		setTooltip(Messages.getMessage("action.security.authentication.LogoutAction.tooltip"));
+	}
+
+	/**
+	 * Noms des attributs de la session http qui survivent a la deconnexion.
+	 */
+	public Collection<String> getPreservedAttributeNames() {
+		return Collections.unmodifiableCollection(preservedAttributeNames);
+	}
+
+	/**
+	 * Choisit les attributs de la session http qui survivent a la deconnexion. Ne nommer que des
+	 * attributs qui ne dependent pas de l'utilisateur : la session neuve peut servir a un autre.
+	 */
+	public void setPreservedAttributeNames(Collection<String> names) {
+		preservedAttributeNames = new LinkedHashSet<String>(names);
 	}
 
 	public Object execute() throws Exception {
@@ -58,11 +84,15 @@
 				// the servlet API refuses on an invalidated session.
 				logAction(securityContext, httpSession);
 
+				// Must also run before invalidate: attributes cannot be read afterwards.
+				Map<String, Object> preserved = readPreservedAttributes(httpSession);
+
 				// On detruit la session http
 				httpSession.invalidate();
 				// et on en ouvre une neuve : la page suivante n'est pas celle d'une session terminee
 				if (context.getHttpServletRequest() != null) {
-					context.getHttpServletRequest().getSession(true);
+					HttpSession newSession = context.getHttpServletRequest().getSession(true);
+					writeAttributes(preserved, newSession);
 				}
 			}
 
@@ -73,6 +103,34 @@
 		// la page d'accueil (sortie WelcomeAction, par redirection) : celle de la session terminee ne se rend plus
 		return getOutcome();
 
+	}
+
+	/**
+	 * Lit dans la session qui se termine les attributs a reporter.
+	 */
+	private Map<String, Object> readPreservedAttributes(HttpSession httpSession) {
+
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (String name : preservedAttributeNames) {
+			Object value = httpSession.getAttribute(name);
+			// A chosen attribute that was never set is not carried over.
+			if (value != null) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Ecrit les attributs reportes dans la session neuve.
+	 */
+	private void writeAttributes(
+			Map<String, Object> attributes,
+			HttpSession httpSession) {
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			httpSession.setAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
